Changing the photo size or margins of this avatar view only works reliably before it is first laid out. The public size setters and setMargins change the layout params in place but do not ask for a new layout, so on a view already on screen the change may never show. The size setters also always make the photo square, although the XML attributes allow separate width and height, and code cannot read back the current size. Runtime size and margin changes should take effect at once, a non-square size should be settable from code and from the Builder, and the current size should be readable.

Today the view keeps two LayoutParams objects. mLayoutParamsImage is made in init through the private setPhotoSizeInPx(float, float), which either creates the params or changes them and then hands them to mUiImage with setLayoutParams. mLayoutParamsRoot is created in initLayoutParams and attached to mUiRoot. After that, the public setters only mutate fields. setPhotoSizeInPx(int) writes the same value to mLayoutParamsImage.width and height and returns. setMargins calls mLayoutParamsRoot.setMargins and returns. Neither calls setLayoutParams again or requests a layout.

That is the real weakness. Mutating a LayoutParams object that a view already holds does not tell the view anything; the new values are only used when some other event triggers a layout pass. On a freshly built view this goes unnoticed, because the first layout picks up whatever the fields hold. Once the view is attached and laid out, a call like setPhotoSizeFromResources or setMargins can silently do nothing until something unrelated relayouts the parent. The private float setter already does the right thing by calling mUiImage.setLayoutParams, which requests a layout; the public int setter bypasses it.

The second gap is shape. init reads photoWidth and photoHeight as two independent dimensions, so XML can already make a rectangular photo, yet every public path from code, setPhotoSizeInDp, setPhotoSizeInPx(int) and setPhotoSizeFromResources, forces width equal to height. And although mWidth and mHeight exist, they are only written in init, so they do not describe the current size after a setter runs, and there is no getter at all.

I want one funnel for all size changes. I rename the private float setter to applyPhotoSize and make it take ints, since every public path already deals in whole pixels; init casts its getDimension results before calling it, which is the same truncation the float version did with its casts. applyPhotoSize stores the size back into mWidth and mHeight, creates or updates mLayoutParamsImage exactly as before, and always ends with mUiImage.setLayoutParams. Renaming it also avoids having a private float overload and a public int overload with the same name and two parameters, which would be easy to call by accident with the wrong argument types.

On top of that I add public two-argument forms: setPhotoSizeInPx(int, int), setPhotoSizeInDp(int, int) and setPhotoSizeFromResources(int, int). The existing one-argument methods keep their names and signatures and simply pass the same value twice, so callers that set a square size today get the same numbers. setPhotoSizeInDp(int) converts through convertDpToPixels once per side; with equal inputs that gives equal outputs, so 40dp at density 2.0 still becomes 80px by 80px. A rectangular call such as setPhotoSizeInDp(30, 40) at density 1.5 gives 45px by 60px.

For the resource form I read both dimensions from getContext().getResources() and cast each, matching the current single-resource behaviour where getDimension already returns scaled pixels and the cast drops the fraction. Resources is already imported, so nothing new is needed there.

I considered calling requestLayout directly instead of re-attaching the params. Re-attaching is what init and the old private setter already do, it is the documented way to tell a view its params changed, and setLayoutParams requests the layout itself, so it keeps one idiom throughout. The same reasoning applies to margins: after mLayoutParamsRoot.setMargins I call mUiRoot.setLayoutParams(mLayoutParamsRoot). The null check on mLayoutParamsRoot already wraps this, and mUiRoot is assigned in init before initLayoutParams, so whenever the params exist the root exists too.

setMarginLeft still goes through setMargins with zeros for the other three sides; its comment says so and I leave that behaviour alone. It now benefits from the relayout as well. For example setMargins(5, 0, 0, 0) at density 1.5 still yields a left margin of 7px, because applyDimension gives 7.5 and the cast truncates, but on a view already on screen it now moves immediately instead of waiting for an unrelated layout.

For reading the size I add getPhotoWidthInPx and getPhotoHeightInPx returning mWidth and mHeight as ints. These report the size that was last requested, not the measured size, which I say in the comment. That makes them usable before the first layout, which is when the Builder and the adapters configure the view. Because applyPhotoSize stores the already-truncated ints, a 60.7px XML width reads back as 60, the same value the params hold.

Edge cases: the int setters pass their values straight through, as setPhotoSizeInPx(int) does today, so LayoutParams constants like WRAP_CONTENT still reach the image unchanged; in that case the getters return that constant, which the "requested size" wording covers. I do not add validation, since that would change what existing callers get. The default of 60 stays as it is and is still taken as pixels when the attributes are absent.

The Builder should expose the new shapes so chained construction keeps parity with the view. I add photoSize(int, int) for two dimension resources, photoSizeInDp(int, int) and photoSizeInPx with one and two arguments. The existing photoSize(int) and the misspelled photosSizeInDp(int) stay as they are, because builder chains elsewhere in the program may use them. Like the other Builder methods they assume context was called first; I do not change that contract.

Comments need care. The header comment describes the size and margin setters as changing two LayoutParams objects created in init; it should also say they attach them again and that width and height can differ. The field comment on mWidth and mHeight calls them the default size, which stops being true once they track changes. The comment on mLayoutParamsImage names setPhotoSizeInPx(float, float), which no longer exists. The one on mLayoutParamsRoot says setMargins changes margins in place, which needs the re-attach added. The doc on setPhotoSizeInPx(int) talks about the params object init attached, which I reword.

Existing callers keep working: AdapterSortedUserYawns calls setPhotoSizeFromResources with one resource on a new view and gets the same square size, and nothing else calls the renamed private method. A test should pin down that setPhotoSizeInDp(30, 40) at a known density produces the expected width and height on the image params, that the one-argument forms still produce square params, that the getters match after each setter, and that calling a size or margin setter on an attached, laid-out view marks it as needing layout.

@@ -3,8 +3,9 @@
  * image, inflated from one layout into this LinearLayout. init reads the photo width and height
  * from XML attributes, inflates the layout, finds the child views and applies the photo size; the
  * name stays hidden until setName runs. The size and margin setters change two LayoutParams
- * objects created in init. The nested Builder creates a view and forwards each option to these
- * setters.
+ * objects created in init and attach them again, so changes also show on a view already on
+ * screen; the photo size may be square or have separate width and height. The nested Builder
+ * creates a view and forwards each option to these setters.
  */
 package wtf.yawn.activities.ui;
 
@@ -36,17 +37,19 @@
     private String mPhotoUrl;
 
     /**
-     * Default photo size, taken as pixels when the photoWidth or photoHeight attribute is absent.
+     * Current photo size in pixels. Starts as the default of 60, taken as pixels when the
+     * photoWidth or photoHeight attribute is absent, and follows every later size change.
      */
     private float mWidth = 60;
     private float mHeight = 60;
     /**
-     * Created by the first setPhotoSizeInPx(float, float) call in init; later size setters change
-     * this same object.
+     * Created by the first applyPhotoSize call in init; later size setters change this same
+     * object and attach it to the image again so the change is laid out.
      */
     private RelativeLayout.LayoutParams mLayoutParamsImage;
     /**
-     * Attached to the root child in initLayoutParams; setMargins changes its margins in place.
+     * Attached to the root child in initLayoutParams; setMargins changes its margins and attaches
+     * it again so the new margins are laid out.
      */
     private LinearLayout.LayoutParams mLayoutParamsRoot;
     private CircleImageView mUiImage;
@@ -92,9 +95,9 @@
         imageChatIndicator = (ImageView) findViewById(R.id.chatIndicator);
         // Must follow the mUiRoot lookup, because it sets params on that view.
         initLayoutParams();
-        // getDimension already returns pixels. This also creates mLayoutParamsImage, which the
-        // public size setters modify.
-        setPhotoSizeInPx(mWidth, mHeight);
+        // getDimension already returns pixels; the cast drops the fraction. This also creates
+        // mLayoutParamsImage, which the public size setters modify.
+        applyPhotoSize((int) mWidth, (int) mHeight);
         if (mPhotoUrl != null) {
             Glide.with(getContext()).load(mPhotoUrl).into(mUiImage);
         }
@@ -164,27 +167,44 @@
      * density 2.0 becomes 80px square.
      */
     public void setPhotoSizeInDp(int sizeInDp) {
-        setPhotoSizeInPx(convertDpToPixels(sizeInDp));
-    }
-
-    /**
-     * Writes the same value to width and height of the params object that init attached to the
-     * image, so the photo stays square.
+        setPhotoSizeInDp(sizeInDp, sizeInDp);
+    }
+
+    /**
+     * Converts each side from dp on its own, so width and height may differ, e.g. 30dp by 40dp
+     * at density 1.5 becomes 45px by 60px.
+     */
+    public void setPhotoSizeInDp(int widthInDp, int heightInDp) {
+        setPhotoSizeInPx(convertDpToPixels(widthInDp), convertDpToPixels(heightInDp));
+    }
+
+    /**
+     * Writes the same value to width and height, so the photo stays square.
      */
     public void setPhotoSizeInPx(int sizeInPx) {
-        mLayoutParamsImage.width = sizeInPx;
-        mLayoutParamsImage.height = sizeInPx;
-    }
-
-    /**
-     * Casting truncates fractional pixels, e.g. 60.7f becomes 60.
-     */
-    private void setPhotoSizeInPx(float widthInPx, float heightInPx) {
+        setPhotoSizeInPx(sizeInPx, sizeInPx);
+    }
+
+    /**
+     * Sets width and height separately. The params are attached to the image again, which
+     * requests a new layout, so the change also shows on a view that is already on screen.
+     */
+    public void setPhotoSizeInPx(int widthInPx, int heightInPx) {
+        applyPhotoSize(widthInPx, heightInPx);
+    }
+
+    /**
+     * Records the size in mWidth and mHeight and applies it to the image params. Attaching the
+     * params again requests a layout.
+     */
+    private void applyPhotoSize(int widthInPx, int heightInPx) {
+        mWidth = widthInPx;
+        mHeight = heightInPx;
         if (mLayoutParamsImage == null) {
-            mLayoutParamsImage = new RelativeLayout.LayoutParams((int) widthInPx, (int) heightInPx);
+            mLayoutParamsImage = new RelativeLayout.LayoutParams(widthInPx, heightInPx);
         } else {
-            mLayoutParamsImage.width = (int) widthInPx;
-            mLayoutParamsImage.height = (int) heightInPx;
+            mLayoutParamsImage.width = widthInPx;
+            mLayoutParamsImage.height = heightInPx;
         }
         mUiImage.setLayoutParams(mLayoutParamsImage);
     }
@@ -193,7 +213,16 @@
      * getDimension returns pixels already scaled for the display; the cast drops the fraction.
      */
     public void setPhotoSizeFromResources(int photoResource) {
-        setPhotoSizeInPx((int) getContext().getResources().getDimension(photoResource));
+        setPhotoSizeFromResources(photoResource, photoResource);
+    }
+
+    /**
+     * Reads width and height from two dimension resources; each cast drops the fraction.
+     */
+    public void setPhotoSizeFromResources(int widthResource, int heightResource) {
+        Resources resources = getContext().getResources();
+        setPhotoSizeInPx((int) resources.getDimension(widthResource),
+                (int) resources.getDimension(heightResource));
     }
 
     /**
@@ -217,6 +246,9 @@
             int bottom = convertDpToPixels(bottomInDp);
 
             mLayoutParamsRoot.setMargins(left, top, right, bottom);
+            // Attaching the params again requests a layout, so the margins also change on a view
+            // that is already on screen.
+            mUiRoot.setLayoutParams(mLayoutParamsRoot);
         }
     }
 
@@ -242,6 +274,21 @@
 
     public CircleImageView getUiImage() {
         return mUiImage;
+    }
+
+    /**
+     * Width last requested for the photo, in pixels. This is the requested size, not the
+     * measured one, so it is known before the first layout.
+     */
+    public int getPhotoWidthInPx() {
+        return (int) mWidth;
+    }
+
+    /**
+     * Height last requested for the photo, in pixels, with the same meaning as the width.
+     */
+    public int getPhotoHeightInPx() {
+        return (int) mHeight;
     }
 
     public void setBorderColor(int color) {
@@ -328,6 +375,26 @@
             return this;
         }
 
+        public Builder photoSize(int widthResource, int heightResource) {
+            circleImageWithNameView.setPhotoSizeFromResources(widthResource, heightResource);
+            return this;
+        }
+
+        public Builder photoSizeInDp(int widthInDp, int heightInDp) {
+            circleImageWithNameView.setPhotoSizeInDp(widthInDp, heightInDp);
+            return this;
+        }
+
+        public Builder photoSizeInPx(int sizeInPx) {
+            circleImageWithNameView.setPhotoSizeInPx(sizeInPx);
+            return this;
+        }
+
+        public Builder photoSizeInPx(int widthInPx, int heightInPx) {
+            circleImageWithNameView.setPhotoSizeInPx(widthInPx, heightInPx);
+            return this;
+        }
+
         /**
          * Takes its arguments as left, top, bottom, right and passes them to setMargins in left,
          * top, right, bottom order; all values are in dp.
